Choosing Simplified or Traditional Chinese in the language dialog runs its own hand-copied version of the locale-switching steps, while every other language goes through the shared helper. The two copies can drift from the shared path whenever switching is adjusted. All languages should switch through one path, with the same default locale, resource configuration, saved index and restart as today.

setLocale(String lang) builds a Locale from a language code, makes it the JVM default, puts it into a new Configuration, and applies that to the base context's resources. It then calls refresh, which saves language_pos and restarts the activity. Most cases in languagepick just call it with a code. Cases 14 and 24 cannot, because they want Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Those constants carry a country as well as a language, and a bare code would not express them. So each of those cases repeats the same steps inline with its own local names, about eight lines apiece. A comment even admits they restart "the same way setLocale does". If someone changes how a switch is applied, for example how the configuration is built, the Chinese entries will quietly keep the old behaviour.

The fix is to move the shared steps into an overload, setLocale(Locale), that takes a ready-made locale. setLocale(String) then becomes a one-line delegate that wraps the code in new Locale(lang), and cases 14 and 24 pass their constants straight in. I prefer an overload to the ideas the code half suggests. One idea is to turn these cases into setLocale("zh"). That would drop the region and change which resources load, so the behaviour would change. Another is to rewrite the whole switch as a table of codes. That is a much larger change, it still needs special handling for the two constants, and it touches the default branch for no reason.

Behaviour must stay exactly as it is. The overload does the same four things in the same order as both the old string path and the old inline blocks: set the default, create the Configuration, assign its locale, and call updateConfiguration with the base context's display metrics. refresh runs last. Each Chinese case keeps its break, so control leaves the switch as it did before. The String overload keeps its name and meaning, so the 27 existing calls in languagepick do not change. Both overloads are private, so nothing outside the class is affected. The comment at case 14 describes the old inline construction, so I rewrite it to say that these indexes pass the JDK constants instead of a code. The new method gets a short doc comment.

Here is one example. Today, picking index 14 sets the default locale to Locale.SIMPLIFIED_CHINESE, applies a configuration with that locale, and then refresh stores 14 under LANGUAGE and restarts. After the change, the same pick calls setLocale(Locale.SIMPLIFIED_CHINESE), which produces the same default, the same configuration, the same stored 14 and the same restart. Picking index 3 goes through setLocale("es") before and after, now by way of new Locale("es") passed to the overload, with an identical result.

A test should pick indexes 14 and 24 from the language dialog. It should assert that Locale.getDefault() equals the matching Chinese constant, that the resources' configuration carries that locale, and that LANGUAGE in SETTING holds 14 or 24. A plain code such as index 3 should also be checked, so that the delegating path is covered too.

@@ -298,7 +298,14 @@
      * restarts the activity so every string is loaded again.
      */
     private void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
+        setLocale(new Locale(lang));
+    }
+
+    /**
+     * Applies a ready-made locale, such as one of the JDK's Chinese constants, the same way as
+     * the language-code version, including the restart.
+     */
+    private void setLocale(Locale myLocale) {
         Locale.setDefault(myLocale);
         Configuration  conf= new Configuration();
         conf.locale=myLocale;
@@ -651,16 +658,9 @@
                 setLocale("in");
                 break;
             case 14:
-                // Index 14 here, and index 24 below, build the configuration from the JDK's
-                // Chinese locale constants instead of a language code, then restart the same way
-                // setLocale does.
-                Locale simplifiedChinese = Locale.SIMPLIFIED_CHINESE;
-                Locale.setDefault(simplifiedChinese);
-                Configuration simplifiedConfig = new Configuration();
-                simplifiedConfig.locale = simplifiedChinese;
-                getBaseContext().getResources().updateConfiguration(simplifiedConfig, getBaseContext().getResources()
-                        .getDisplayMetrics());
-                refresh();
+                // Index 14 here, and index 24 below, pass the JDK's Chinese locale constants
+                // instead of a language code.
+                setLocale(Locale.SIMPLIFIED_CHINESE);
                 break;
             case 15:
                 setLocale("el");
@@ -690,13 +690,7 @@
                 setLocale("sv");
                 break;
             case 24:
-                Locale traditionalChinese = Locale.TRADITIONAL_CHINESE;
-                Locale.setDefault(traditionalChinese);
-                Configuration traditionalConfig = new Configuration();
-                traditionalConfig.locale = traditionalChinese;
-                getBaseContext().getResources().updateConfiguration(traditionalConfig, getBaseContext().getResources()
-                        .getDisplayMetrics());
-                refresh();
+                setLocale(Locale.TRADITIONAL_CHINESE);
                 break;
             case 25:
                 setLocale("ro");
